Links followed on the help page open inside the same view. Pressing back then closes the whole screen instead of returning to the previous page, so a reader who has followed a few links loses their place. Recreating the screen, for example on rotation, also drops them back at the starting page. Back should step through the pages they visited first, and their history and current page should survive recreation.

The screen takes its start address from the `Html_url` extra and, when `SSLWebViewClient.setWebViewSSLCert()` passes, calls `wb_webview.loadUrl(Html_url)`. The custom `shouldOverrideUrlLoading` keeps every followed link in the same `WebView`, so the view builds up a back-forward list. Nothing in the activity uses that list. The back key falls through to the default activity behaviour and ends the screen. Because `onCreate` always loads `Html_url` unconditionally, a recreated activity starts over at the first page. The history exists, but the screen ignores it in both directions.

For the back key I override `onBackPressed`. If `wb_webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so a reader on the first page still leaves the screen as before. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and leaves any key handling in `CommonActivity` alone. For recreation, the `WebView` already has `saveState` and `restoreState`, which carry exactly the back-forward list I want. `onSaveInstanceState` stores it in the outgoing bundle. In `onCreate`, the initial `loadUrl(Html_url)` becomes the fallback: it runs when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. Replaying the last URL by hand would be the other obvious route, but it would lose the back history that the first half of this feature relies on.

There are some edge cases. When `setWebViewSSLCert()` returns false, the view is never configured or loaded. Its `canGoBack()` is then false, so back still closes the screen. The restore branch sits inside that same `if`, so nothing gets restored into an unconfigured view either. `restoreState` runs before `setWebViewClient` is attached, just as `loadUrl` does today, so the two paths behave the same with respect to the client. Going back to an entry whose address ends in "#" still reaches `onPageStarted` and finishes the activity, which matches the existing rule. The `CCLog` line after the load still logs `Html_url`, even when the view actually shows a restored page. That is acceptable for a diagnostic. The null check on `wb_webview` in the new methods only guards against a call before `onCreate` has assigned it.

Take an example. The screen opens on address A, and the reader taps a link to B. Today, back from B closes the screen. With the change, back from B shows A, and a second back closes the screen. Now suppose the reader rotates the device while on B. Today the view reloads A with an empty history. With the change, the restored view shows B with A behind it.

A test should pin down three things. Back on the first page finishes the activity. Back after one followed link stays open and returns to the start address. A recreated activity with a saved bundle does not call `loadUrl` with `Html_url` but shows the previously current page. Callers need no change, since they still pass only `Title` and `Html_url`.

@@ -56,8 +56,13 @@
       // Used only for pages that do not declare their own character set.
       webSettings.setDefaultTextEncodingName("gb2312");
 
-      // 连接服务器开始加载得到HTML
-      wb_webview.loadUrl(Html_url);
+      // Resume the pages visited before the activity was recreated, if any; otherwise start from
+      // the address given by the caller.
+      if (savedInstanceState == null
+          || wb_webview.restoreState(savedInstanceState) == null) {
+        // 连接服务器开始加载得到HTML
+        wb_webview.loadUrl(Html_url);
+      }
 
       CCLog.i("【HTML】" + Html_url);
 
@@ -102,6 +107,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside this view before leaving the screen.
+    if (wb_webview != null && wb_webview.canGoBack()) {
+      wb_webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the visited pages so a recreated activity can restore them.
+    if (wb_webview != null) {
+      wb_webview.saveState(outState);
+    }
+  }
+
+  @Override
   protected void resetLayout() {
     RelativeLayout rlLayout =
         (RelativeLayout) findViewById(R.id.rl_activity_mine_viewgroup);
